Item slots can show a price under the item, but they cannot show how many of an item a slot holds. Screens that need a quantity have to put it through the price label, and then a slot cannot show a quantity and a price together. Item views should be able to carry a count, shown as a small badge in the upper corner and shortened with k/m the way prices are. A single item should show no badge. Callers need to read back the full count, not the shortened one, and existing price behaviour must stay exactly as it is.

Today an item view knows its item, an optional frame with the item image as a child icon, and one optional `Number` label. `setPrice` shortens the value. Anything above 999 is divided by 1000 and gets a 'k' suffix. If the result is still above 999 it is divided again and gets an 'm'. The label is placed at an offset of zero across and minus a third of the icon width, so it sits beneath the sprite. `getPrice` returns whatever that label holds, which is the already shortened number.

There is no way to say that a slot stands for several items. Code that needs a quantity probably does what the craft window does: it passes a count to `setPrice`. The count then sits where a price goes, and the view can never show both at once. It also means `getPrice` returns a count in some screens and a price in others, which is confusing. What I want is a second label with its own place on the sprite and its own stored value.

The abbreviation rule is the part both labels must share. If I copy the k/m block into a new method, the two copies will drift apart over time. So I pull the rule out into two small static helpers. One returns the shortened value and the other returns the matching suffix. I also add one private factory that builds a `Number` from an offset, a raw value and a text-size divisor. `setPrice` and the new count badge both go through that factory. Splitting value and suffix into two functions is plain Java. There is no tuple to return, and a mutable holder object would be heavier than two tiny pure functions that apply the same thresholds.

The shortened result must stay exactly as it is today. The helper that shortens the value does the same nested division as the old block: divide once if above 999, and divide again if the first quotient is still above 999. The suffix helper gives null for 999 and below. Above that it checks whether `value / 1000` is over 999, which gives 'm', and otherwise gives 'k'. That is the same condition the old code checked after its first division.

Take 1500. The old lines divide once to get 1, the inner test fails, and the suffix is 'k', so the label shows 1k. The new helpers give 1 and 'k'. Now take 2,500,000. The old lines divide to 2500, then to 2, and the suffix is 'm'. The new helpers give 2 and, since 2500 is above 999, 'm'. At the boundary, 999 stays 999 with no suffix in both versions. 1000 becomes 1k in both.

The price label keeps its offset of `0, -getX() / 3` and its text size of `getX() / 2`. I pass a divisor of 2 and compute `UIHelper.getIconSize().getX() / divisor` inside the factory. That keeps the arithmetic, and whatever numeric type `getX()` returns, exactly as the constructor call had it before. For the same reason I write the badge offset inline as `getX() / 3` for both coordinates, rather than storing it in a local variable whose type I would have to guess. The price label still removes any previous label before adding the new one, so repeated calls still do not stack. The comment describing the k/m rule stays in `setPrice` with the same examples, since it still describes what the method shows.

For the count itself I add a field holding the full count, starting at 1, and a second `Number` reference for the badge. `setCount` stores the raw value first. It then removes any existing badge and clears the reference. Only when the count is above 1 does it build a new badge and add it to the playables. A count of 1 means a single item, and a "1" badge on every ordinary slot would be noise. Zero and negative counts also show nothing. I do not clamp them, because a caller that subtracts below zero should still get back exactly what it put in from `getCount`. The badge sits at plus a third of the icon width on both axes. That places it on the opposite side of the sprite from the price label, so the two labels cannot overlap. Its text is a third of the icon width, smaller than the price's half, so it reads as a badge and not as a second price.

`getCount` deliberately returns the stored full value, not the label's number. `getPrice` returns the shortened label value, and its own comment documents that. Keeping that quirk for counts would make stacking arithmetic wrong as soon as a stack passed 999. With 1500 items the badge shows 1k while `getCount` answers 1500. I leave `getPrice` alone, because callers may rely on its current result. `addCount` is a small convenience that goes through `setCount`, so merging another item into a slot redraws the badge correctly. `removeCount` resets to the single-item state by setting the count to 1, which also drops the badge.

Screens that build a view and immediately know the quantity get a four-argument constructor. It takes a context, item, border flag and count, chains to the existing three-argument constructor, and then calls `setCount`. The existing constructors are untouched. Every current `new ItemView(ctx, item)` and `new ItemView(ctx, item, false)` resolves as before. `EmptyItem` extends the class and calls one of the existing super constructors, so it is unaffected too.

Drawing order works out without extra effort. `drawParentFirst` returns true, so the frame or item sprite is drawn first and the children after it. The badge is added to `playables` after the icon when there is a border, so it is drawn on top of the item image, which is what a corner badge needs. The touch handling tests only the sprite's own position and requested size, so a badge near the corner does not change hit-testing.

One thing I leave alone on purpose is `resize`. Both labels are sized from `UIHelper.getIconSize()` and not from the requested size, which is how the price label already behaves. Scaling labels to the slot size would change what the shop and backpack screens look like today, and that is a separate decision. For the same reason I do not touch the craft window's use of `setPrice` for counts. It keeps working exactly as it does now and can move to the badge later. `compareTo` keeps ordering by item id alone. Adding the count as a tie-breaker would change the relative order of equal-id views wherever they are sorted.

The class comment at the top needs one more sentence saying that a count badge can be shown in the upper corner. The rest of that description stays true.

A test should pin down the shared abbreviation through both labels. `setPrice(1500)` must still make `getPrice` return 1. `setPrice(2500000)` must return 2, and `setPrice(999)` must return 999. On the count side, a fresh view has `getCount` equal to 1 and no badge among its playables. After `setCount(1500)`, `getCount` is 1500 and exactly one extra playable exists. A second `setCount(3)` must replace that badge rather than add another. `setCount(1)` and `removeCount` must leave no badge behind, `addCount(2)` on a fresh view must give 3, and setting a count must not change the value `getPrice` returns.

@@ -2,7 +2,8 @@
  * Shows one item as a playable sprite, optionally inside a frame, and can show an abbreviated
  * price number beneath it. Touches are forwarded to an ItemsContainer, and instances sort by item
  * id. The container is set separately after construction; until then a touch inside the bounds is
- * consumed but triggers nothing.
+ * consumed but triggers nothing. A view can also stand for a stack of the same item and then
+ * shows an abbreviated count badge in its upper corner.
  */
 package com.pelnonor.commons;
 
@@ -28,9 +29,20 @@
 	private com.solsadex.game.model.ui.Number number;
 	private Item item;
 	private Icon icon;
+	// Badge showing the stack size; null while the view stands for a single item.
+	private com.solsadex.game.model.ui.Number countNumber;
+	private int count = 1;
 
 	public ItemView(GameContext gameContext, Item item) {
 		this(gameContext, item, true);
+	}
+
+	/**
+	 * Creates a view that stands for the given number of items; see {@link #setCount(int)}.
+	 */
+	public ItemView(GameContext gameContext, Item item, boolean border, int count) {
+		this(gameContext, item, border);
+		setCount(count);
 	}
 
 	public ItemView(GameContext gameContext, Item item, boolean border) {
@@ -104,27 +116,58 @@
 	public void setPrice(int price) {
 		// Prices above 999 are divided by 1000 with a 'k' suffix, and again with 'm' above 999
 		// thousand. For example, 1500 shows 1k and 2,500,000 shows 2m.
-		Character specialCharacter = null;
-		if(price > 999) {
-			price /= 1000;
-			if(price > 999) {
-				price /= 1000;
-				specialCharacter = 'm';
-			} else {
-				specialCharacter = 'k';
-			}
-		}
 		// Removes the previous number so repeated calls do not stack labels.
 		if(number != null) {
 			playables.remove(number);
 		}
-		number = new com.solsadex.game.model.ui.Number(ctx, new V2d(0, -UIHelper.getIconSize().getX() / 3),
-				price, FontType.BLACK, UIHelper.getIconSize().getX() / 2, TextAlign.CENTER, specialCharacter);
+		number = createLabel(new V2d(0, -UIHelper.getIconSize().getX() / 3), price, 2);
 		playables.add(number);
 	}
 	
 	public void removePrice() {
 		playables.remove(number);
+	}
+
+	/**
+	 * Sets how many of this item the view stands for and shows it as a badge in the upper corner.
+	 * Counts of one or less show no badge; larger counts are shortened like prices, so 1500 shows
+	 * 1k.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		// Removes the previous badge so repeated calls do not stack labels.
+		if(countNumber != null) {
+			playables.remove(countNumber);
+			countNumber = null;
+		}
+		if(count > 1) {
+			countNumber = createLabel(new V2d(UIHelper.getIconSize().getX() / 3,
+					UIHelper.getIconSize().getX() / 3), count, 3);
+			playables.add(countNumber);
+		}
+	}
+
+	/**
+	 * Changes the count by the given amount, e.g. when another item of the same kind is stacked
+	 * onto this view.
+	 */
+	public void addCount(int amount) {
+		setCount(count + amount);
+	}
+
+	/**
+	 * Returns the full count, not the shortened number shown on the badge. A view that was never
+	 * given a count stands for a single item and returns 1.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Resets the view to a single item and hides the count badge.
+	 */
+	public void removeCount() {
+		setCount(1);
 	}
 	
 	@Override
@@ -144,4 +187,38 @@
 		return number != null ? (int)number.getNumber() : 0;
 	}
 
+	/**
+	 * Builds a centered black number label at the given offset, shortening the value with a 'k'
+	 * or 'm' suffix. The text size is the icon width divided by sizeDivisor.
+	 */
+	private com.solsadex.game.model.ui.Number createLabel(V2d offset, int value, int sizeDivisor) {
+		return new com.solsadex.game.model.ui.Number(ctx, offset, abbreviate(value), FontType.BLACK,
+				UIHelper.getIconSize().getX() / sizeDivisor, TextAlign.CENTER, abbreviationSuffix(value));
+	}
+
+	/**
+	 * Values above 999 are divided by 1000, and again when still above 999. For example, 1500
+	 * gives 1 and 2,500,000 gives 2.
+	 */
+	private static int abbreviate(int value) {
+		if(value > 999) {
+			value /= 1000;
+			if(value > 999) {
+				value /= 1000;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the suffix matching {@link #abbreviate(int)}: 'm' when divided twice, 'k' when
+	 * divided once, or null when the value is shown as is.
+	 */
+	private static Character abbreviationSuffix(int value) {
+		if(value > 999) {
+			return value / 1000 > 999 ? 'm' : 'k';
+		}
+		return null;
+	}
+
 }
